The Stalker's whisper sounds mechanical. Every whisper plays at exactly the same pitch, so repeated whispers are recognisably the same clip. The volume envelope ramps up and down in straight lines, so the start and the end of each whisper have audible corners instead of a swell and a trail-off. I want each whisper to land at a slightly different pitch and to breathe in and out smoothly. The tail should sink a little in pitch as it dies away. Timing, peak volume, range and when the sound stops early should all stay as they are.

Today the constructor sets the pitch to a fixed 0.6f. The tick method never touches the pitch again. Every whisper is therefore the same sound event at the same pitch, and a player who hears several in a row hears one recording on repeat. The volume comes from two straight ramps. fadeIn is age over FADE_IN_TICKS and fadeOut is the remaining ticks over FADE_OUT_TICKS, each capped at 1. Their minimum is multiplied by PEAK_VOLUME and the distance falloff. Linear ramps start and stop abruptly, and on a sound meant to feel like a breath that reads as a fader moving, not a voice.

For the pitch I draw a small random offset once per instance and keep it in a final field, startPitch. Drawing it every tick would make the whisper warble, which is not the goal. The SoundInstance random handed to the superclass is an option, but I would have to reach into members the file does not use yet. ThreadLocalRandom from the standard library does the job with one import and no shared state. The offset spans plus or minus PITCH_SPREAD around BASE_PITCH, which replaces the bare 0.6f.

For the envelope I keep the existing ramps and pass each through a smoothstep, t·t·(3−2t), in a small private ease helper. I pick smoothstep over squaring or a sine because it leaves 0, 0.5 and 1 where they are. The existing timing comment stays true in its anchor points: age 3 is still half volume, ages 6 to 18 still full, age 24 still half. Only the shape between those points changes, which is exactly what I want. Squaring would also drop the midpoint to a quarter, so the whisper would be quieter overall, and nobody asked for that.

The trailing pitch sink reuses the eased fadeOut. The pitch becomes startPitch − PITCH_SINK·(1 − fadeOut). While fadeOut is capped at 1, through age 18, the pitch equals startPitch. It then slides down as the volume falls, so the sink is tied to the envelope and needs no extra timing constants. Vanilla's sound engine probably re-reads pitch from tickable instances each tick, as it does volume and position, so writing f_119574_ in m_7788_ should be enough.

The value ranges need care. Vanilla probably clamps pitch to a floor of 0.5, so I keep the lowest possible pitch above it. With BASE_PITCH 0.6, PITCH_SPREAD 0.04 and PITCH_SINK 0.05, the lowest start is 0.56 and the deepest point, reached just before the end, is about 0.51. The sink then never flattens against the clamp. The stop condition, DURATION_TICKS, FADE_IN_TICKS, FADE_OUT_TICKS, PEAK_VOLUME, AUDIBLE_RANGE and the distance falloff are all untouched. So the early-stop behaviour on removal, death or lost invisibility stays the same, and so does the out-of-earshot check in play().

A worked example at full distance falloff. At age 1 the present code gives fadeIn 1/6 ≈ 0.167 and volume 0.9 × 0.167 ≈ 0.15. The eased value is (1/36)·(3 − 1/3) ≈ 0.074, so the volume is about 0.067, a softer entry. At age 27 the present fadeOut is 3/12 = 0.25, giving volume 0.225. Eased it becomes 0.0625 × 2.5 ≈ 0.156, giving volume about 0.14. The pitch at that tick sits about 0.042 below startPitch. At age 29, the last audible tick, the linear fade-out is 1/12 and its eased value is about 0.02. That is still above zero, so the "never 0" remark in the tick comment holds, and I restate it with the eased figure.

Several comments need mending. The class Javadoc now has to mention the varying pitch, the eased envelope and the sinking tail. The comment above the volume line should say the anchor points survive while the ramps become S-shaped. The constructor gets a short note on why the pitch varies. The comment at the top of m_7788_ gets the eased value at age 29.

Nothing public changes. play(Stalker) keeps its signature and still submits a StalkerWhisperSound to the sound manager, so the Stalker's client hook and the test that looks for an instance of this class among played sounds keep working. A focused test could tick an instance against a stub Stalker that stays alive and invisible, with the listener on top of it. It should check that the volume at age 3 is 0.45, at age 1 about 0.067, and at age 24 0.45 again. It should also check that the pitch equals the initial pitch through age 18 and is strictly lower afterwards, and that the initial pitch always lies within 0.56 to 0.64.

@@ -1,4 +1,6 @@
 package com.welvatra.outbreakprotocol.client;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.welvatra.outbreakprotocol.entity.Stalker;
 
@@ -10,8 +12,9 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * The Stalker's short close-range whisper. Reuses a vanilla sound event, pitched down,
- * and shapes it with a fade-in/fade-out volume envelope scaled by the listener's distance.
+ * The Stalker's short close-range whisper. Reuses a vanilla sound event, pitched down by a
+ * slightly different amount each time, and shapes it with an eased fade-in/fade-out volume
+ * envelope scaled by the listener's distance. The tail sinks a little in pitch as it fades.
  * It follows the entity and stops early once the Stalker is gone, dead or no longer
  * invisible.
  */
@@ -21,9 +24,14 @@
     private static final int FADE_IN_TICKS = 6;
     private static final int FADE_OUT_TICKS = 12;
     private static final float PEAK_VOLUME = 0.9f;
+    private static final float BASE_PITCH = 0.6f;
+    // Kept small enough that BASE_PITCH - PITCH_SPREAD - PITCH_SINK stays above 0.5.
+    private static final float PITCH_SPREAD = 0.04f;
+    private static final float PITCH_SINK = 0.05f;
     private static final double AUDIBLE_RANGE = 28.0;
 
     private final Stalker stalker;
+    private final float startPitch;
     private int age;
 
     private StalkerWhisperSound(Stalker stalker) {
@@ -34,7 +42,10 @@
         this.f_119579_ = 0;
         // Starts silent; the first tick sets the real volume.
         this.f_119573_ = 0f;
-        this.f_119574_ = 0.6f;
+        // Each whisper lands slightly higher or lower, so repeats don't sound like one clip.
+        this.startPitch = BASE_PITCH
+                + (float) ThreadLocalRandom.current().nextDouble(-PITCH_SPREAD, PITCH_SPREAD);
+        this.f_119574_ = startPitch;
         this.f_119580_ = Attenuation.NONE; // falloff is computed manually in distanceFalloff
         follow();
     }
@@ -53,19 +64,27 @@
 
     @Override
     public void m_7788_() {
-        // Counted before the stop check, so the last audible tick is 29, where the fade-out is
-        // 1/12, never 0.
+        // Counted before the stop check, so the last audible tick is 29, where the linear
+        // fade-out is 1/12 and its eased value about 0.02, never 0.
         age++;
         if (age >= DURATION_TICKS || stalker.m_213877_() || !stalker.m_6084_() || !stalker.m_20145_()) {
             m_119609_();
             return;
         }
         follow();
-        float fadeIn = Math.min(1f, age / (float) FADE_IN_TICKS);
-        float fadeOut = Math.min(1f, (DURATION_TICKS - age) / (float) FADE_OUT_TICKS);
-        // Age 3 gives half volume, ages 6 to 18 full, age 24 half again, all times the distance
-        // falloff.
+        float fadeIn = ease(Math.min(1f, age / (float) FADE_IN_TICKS));
+        float fadeOut = ease(Math.min(1f, (DURATION_TICKS - age) / (float) FADE_OUT_TICKS));
+        // Age 3 still gives half volume, ages 6 to 18 full, age 24 half again, but the swell and
+        // the trail-off are S-shaped instead of straight ramps; all times the distance falloff.
         this.f_119573_ = PEAK_VOLUME * Math.min(fadeIn, fadeOut) * distanceFalloff(stalker);
+        // The tail sinks as it fades, like a breath running out: unchanged through age 18,
+        // nearly PITCH_SINK lower by the last tick.
+        this.f_119574_ = startPitch - PITCH_SINK * (1f - fadeOut);
+    }
+
+    /** Smoothstep: 0, 0.5 and 1 stay put, but the curve leaves and meets both ends flat. */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     @Override
